When a list has more pages than fit as dots across its width, the page indicator runs off both edges and the current page can't be read. Such lists should show a readable current-page and total count in the same strip; lists whose dots fit must look unchanged.

Once the strip background is painted, onDrawOver goes straight to drawInactiveDots with the full itemCount, and nothing asks whether the row fits. The row's width is already there as elementsWidth, so the overflow is easy to detect. With an elementsWidth of 1500 on a list 1080 wide, 420 pixels of dots have nowhere to go, and the highlighted dot is lost with them near the first and last pages.

I considered shrinking the dots or showing a sliding window of them. Shrinking ends in specks, and a window needs its own scroll rules while still hiding how many pages there are. A counter such as 5 / 40 stays narrow at realistic page counts and reuses the existing strip, paint and active colour. I make it automatic, because a dot row that is cut off is never what a caller wants. The existing call in SnippetListFragment then needs no new argument. The branch goes after the background rectangle, so the strip looks the same underneath, and it returns before any dot is drawn.

The counter should flip halfway through a swipe, not when the old page has finally left. With pages 1080 wide and index 4, a left of -300 gives 600 against 1080 and stays at 5; a left of -700 gives 1400 and moves to 6. I take the absolute value of left because in a right-to-left list the offset probably runs the other way. A trailing loading row can probably become the first visible item, so the number is capped at itemCount: index 40 of 40 pages reads 40 / 40, not 41 / 40. An index of -1 leaves the strip empty.

Text size is half of bottomHeight, so a 96 pixel strip gets 48 pixel text and a custom height scales with it. Tests should pin down the boundary, where a row exactly as wide as the list still draws dots and one slightly wider draws the counter, plus the halfway flip in both directions and the cap on the last page. The class comment promises a dot row only, so it has to mention the counter too.

@@ -21,7 +21,8 @@
 
 /**
  * Draws a dot row over a reserved strip at the bottom of a horizontally paging list, with the
- * current page shown as a dot that stretches toward the next while swiping.
+ * current page shown as a dot that stretches toward the next while swiping. If the dots do not fit
+ * the width of the list, a "current / total" page counter is drawn instead.
  */
 public class PageIndicatorDecoration extends RecyclerView.ItemDecoration {
 
@@ -113,6 +114,12 @@
             paint.setColor(backgroundColor);
             c.drawRect(0, parent.getHeight() - bottomHeight, c.getWidth(), parent.getHeight(), paint);
 
+			// a dot row wider than the list would be cut off at both ends
+			if (elementsWidth > parent.getWidth()) {
+				drawPageCounter(c, parent, yPosition, itemCount);
+				return;
+			}
+
             // draw inactive page dots
 			drawInactiveDots(c, xPadding, yPosition, itemCount);
 
@@ -137,6 +144,28 @@
 			drawActiveDot(c, xPadding, yPosition, index, progress);
 		}
     }
+
+	private void drawPageCounter(Canvas c, RecyclerView parent, float yPosition, int itemCount) {
+		LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+		int index = layoutManager.findFirstVisibleItemPosition();
+		if (index == -1) {
+			return;
+		}
+
+		// switch to the next page once more than half of the first visible one is swiped away
+		View child = layoutManager.findViewByPosition(index);
+		if (Math.abs(child.getLeft()) * 2 > child.getWidth()) {
+			index++;
+		}
+		// a trailing loading row still counts as the last page
+		int page = Math.min(index + 1, itemCount);
+
+		paint.setColor(activeColor);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(bottomHeight / 2f);
+		float baseline = yPosition - (paint.ascent() + paint.descent()) / 2f;
+		c.drawText(page + " / " + itemCount, parent.getWidth() / 2f, baseline, paint);
+	}
 
 	private void drawInactiveDots(Canvas c, float xStart, float yPosition, int itemCount) {
 		final int direction = rtl ? -1 : 1;
